The withdrawal screen crashes or sends nonsense instead of telling the user what is wrong. If the typed amount is not a plain number (for example just "."), or the balance never loaded, parsing in commit throws and the screen dies. An amount of 0 is sent to the server. If the server returns no card and the bank label still shows its placeholder text, commit reads fields of a missing card. Some failures show an empty toast when the server sends no message. Each of these cases should end in a clear message, with no request sent and no crash.

The screen has one job: take an amount, check it against the balance shown, and send a withdrawal request for the chosen card. Nearly every path that can go wrong on the way ends in a crash or a silent bad request rather than a message. I want each failure to produce a short, specific toast and leave the screen usable.

Start with commit. It reads the trimmed text of et_deposit and the text of banlance. It rejects an empty amount, then an empty bank label. After that it calls Double.parseDouble on both strings with no protection. Depending on the field's input type, the user can probably type a lone "." or a string such as "1.2.3". Either one throws NumberFormatException out of the click handler and takes the activity down. The balance label is no safer. It only holds the server's money text after getViewData succeeds. Before that, or after a failed load, it holds whatever the layout gave it or an empty string if info.money was null. In either case parseDouble throws.

parseDouble also accepts strings it should not. "NaN" parses to NaN, and NaN > ban is false, so the code goes on to send "NaN" as the amount. "Infinity" is caught by the shortfall check, but only by accident. An amount of "0" or "-5", where the keyboard allows it, passes every check, because 0 > 30.0 is false. The request then goes out with "0.0". None of these is a withdrawal the user means to make.

I want one small parsing helper that returns a double and uses NaN to mean "not a usable number". It covers three cases: parseDouble threw, it produced NaN, or it produced an infinity. commit then checks each stage in turn with its own message: "请输入正确的提现金额" for an unusable amount, "提现金额必须大于0" for zero or less, and "暂未获取到可提现余额，请稍后重试" for a balance label that does not parse. Each branch returns before LoadingUtils.show, so no spinner is left behind and no request is sent. parseDouble already ignores surrounding whitespace, so I pass the label text unchanged, and what parses today still parses.

Two examples show the difference. With the amount "." and a loaded balance of "30.00", the present code throws inside commit. The new code shows "请输入正确的提现金额" and stays on the screen. With the amount "50" and a label that never received the server value, the present code throws on the second parse. The new code shows the balance message. The existing example stays as it is: amount "50" against "30.00" gives 50 > 30.0, the shortfall dialog appears, and nothing is sent.

I considered retrying getViewData when the balance does not parse, and decided against it. That load also writes card whenever ishave is "1". A retry could silently replace a card the user just picked with the server's stored card. Telling the user to try again later is safer and changes no state.

The account check has a related gap. The comment in getViewData says that when ishave is not "1", card stays null and the bank label keeps what the layout gave it. If the layout's text is not empty, the label check in commit passes while card is null. The request call then dereferences card.number and crashes. The message "请选择提现账户" already says what the user has to do, so the condition should test the card itself as well as the label. I keep the label test alongside it, so nothing that is rejected today starts passing.

getViewData needs its own fixes. It calls info.ishave.equals("1"), which throws if the server omits ishave. It uses info.card.bank whenever ishave is "1", even if the card object is missing. I turn the comparison around to "1".equals(info.ishave) and also require info.card to be non-null before adopting it. A response whose ishave is "1" but which has no card then behaves like the no-card case. That case already has a defined outcome: card stays null, and commit now asks the user to pick an account. I also handle a null info with a message instead of letting it throw, and I update the comment on the branch to match the new condition.

Empty toasts are the next weak spot. Both onFailure callbacks pass message straight to ToastShow. The server-error branches do the same with info.error. A network failure with no message text would show a blank toast or nothing, and the user would not know the load or the submission failed. I add one helper that shows the given message, or a fallback when that message is empty. The getViewData failures fall back to "获取可提现余额失败，请稍后重试", or to the network variant of it in onFailure. The submission's onFailure falls back to "网络异常，提现申请提交失败，请重试". When the server does send text, the user sees exactly that text, as before.

In the submission's onReturn, LoadingUtils.dismiss() already runs first. I add a check for a null info right after it, with a fallback message, so the comment claiming the spinner is dismissed on every outcome stays true. I leave the existing else branch alone: its second dismiss is harmless and outside what this task is about.

onActivityResult trusts whatever comes back with result code 200. If data is null, getStringExtra throws. If the picker returns no number, the code builds or overwrites a card with a null number and commit would later send it. I check both before touching card, show "未获取到所选账户信息，请重新选择", and return. The earlier card and label stay as they were, just like for any other result code. A result with a number behaves exactly as today.

I also have to correct comments this work makes false. The getViewData comment says commit parses the label as the available amount, so the label has to hold a plain number. It now says commit refuses to send while the label is not a number. The commit comment listing the order of checks now lists the new stages. The class header still describes the flow correctly.

Nothing a caller relies on changes. The request parameters, the amount format number+"" (so "50" still goes out as "50.0"), the request code 100 and result code 200, the extra keys and the dialogs all stay the same. The class has no public API beyond its annotated handlers, and those keep their names and signatures.

A test should pin these cases down. An amount of ".", "NaN" or "0" gets its own message and sends no request. A non-numeric balance label blocks submission without a crash. A null card with a non-empty bank label gets "请选择提现账户". A picker result with no number leaves the previous card in place. Failures whose message is empty show the fallback text. The valid path, for example 20 against "30.00" with a card, must still send "20.0".

@@ -72,24 +72,28 @@
 	}
 
 	private void getViewData() {
-		// On success the balance label gets the server's money text; commit later parses that
-		// label as the available amount, so it has to hold a plain number.
+		// On success the balance label gets the server's money text; commit parses that label as
+		// the available amount and refuses to send anything while it is not a plain number.
 		NetUtils.getBankCard(GlobalParam.getUserId(),
 				new BaseNetUtils.OnNetWorkCallBack<DespoositBank>() {
 
 					@Override
 					public void onReturn(DespoositBank info) {
+						if (info == null) {
+							showError(null, "获取可提现余额失败，请稍后重试");
+							return;
+						}
 						if (TextUtils.isEmpty(info.error)) {
 							banlance.setText(info.money);
-							// A card is kept only when ishave is "1"; otherwise card stays null
-							// and the bank label keeps what the layout gave it.
-							if (info.ishave.equals("1")) {
+							// A card is kept only when ishave is "1" and the card itself came
+							// back; otherwise card stays null and the bank label keeps what the
+							// layout gave it.
+							if ("1".equals(info.ishave) && info.card != null) {
 								card = info.card;
 								bank_message.setText(info.card.bank);
 							}
 						} else {
-							ToastCommom.createToastConfig().ToastShow(
-									MineDepositActivity.this, info.error);
+							showError(info.error, "获取可提现余额失败，请稍后重试");
 						}
 
 					}
@@ -97,8 +101,7 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
-						ToastCommom.createToastConfig().ToastShow(
-								MineDepositActivity.this, message);
+						showError(message, "网络异常，获取可提现余额失败，请稍后重试");
 					}
 
 				});
@@ -115,6 +118,30 @@
 	}
 
 	/**
+	 * Shows the given message, or the fallback when the message is empty, so a failure never
+	 * ends in a blank toast.
+	 */
+	private void showError(String message, String fallback) {
+		ToastCommom.createToastConfig().ToastShow(MineDepositActivity.this,
+				TextUtils.isEmpty(message) ? fallback : message);
+	}
+
+	/**
+	 * Parses an amount, returning NaN when the text is not a finite number.
+	 */
+	private double parseAmount(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * 选择银行账号
 	 * 
 	 * @param v
@@ -136,6 +163,12 @@
 		// Only result code 200 on request 100 counts as a chosen card; any other result, such as
 		// the cancelled result from backing out, leaves card and the label unchanged.
 		if (requestCode == 100 && resultCode == 200) {
+			// A result without a card number cannot serve as a withdrawal account, so it is
+			// reported and the previous card and label stay as they were.
+			if (data == null || TextUtils.isEmpty(data.getStringExtra("number"))) {
+				showError(null, "未获取到所选账户信息，请重新选择");
+				return;
+			}
 			String number = data.getStringExtra("number");
 			String userName = data.getStringExtra("userName");
 			String bankName = data.getStringExtra("bankName");
@@ -165,20 +198,40 @@
 	public void commit(View v) {
 		String coin_number = et_deposit.getText().toString().trim();
 		String realMoney = banlance.getText().toString();
-		// The checks run in order: empty amount, then empty bank label, and only after both is
-		// anything parsed.
+		// The checks run in order: empty amount, then a missing account, then an amount that is
+		// not a positive number, then a balance label that is not a number. The request is sent
+		// only when all of them pass.
 		if (coin_number.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入提现金额",
 					Toast.LENGTH_SHORT).show();
-		} else if (bank_message.getText().toString().trim().equals("")) {
+		} else if (card == null
+				|| bank_message.getText().toString().trim().equals("")) {
+			// The bank label can still hold the layout's own text when no card was loaded or
+			// picked, so the card itself decides whether an account is chosen.
 			Toast.makeText(getApplicationContext(), "请选择提现账户",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Both the typed amount and the balance label are parsed as double. For example, an
-			// amount of 50 against a balance of "30.00" gives 50 > 30.0 and shows the shortfall
-			// dialog, with no request sent.
-			double number = Double.parseDouble(coin_number);
-			double ban = Double.parseDouble(realMoney);
+			double number = parseAmount(coin_number);
+			if (Double.isNaN(number)) {
+				Toast.makeText(getApplicationContext(), "请输入正确的提现金额",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (number <= 0) {
+				Toast.makeText(getApplicationContext(), "提现金额必须大于0",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The balance label only holds a number once the server load has succeeded; until
+			// then the amount cannot be checked, so nothing is sent.
+			double ban = parseAmount(realMoney);
+			if (Double.isNaN(ban)) {
+				Toast.makeText(getApplicationContext(), "暂未获取到可提现余额，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// For example, an amount of 50 against a balance of "30.00" gives 50 > 30.0 and shows
+			// the shortfall dialog, with no request sent.
 			if (number > ban) {
 				DialogUtils.showViewAtCenter(getApplicationContext(),
 						DialogUtils.getMessage2(getApplicationContext(),
@@ -200,6 +253,10 @@
 								// The loading indicator shown just before the request is dismissed
 								// on every outcome: success, server error and network failure.
 								LoadingUtils.dismiss();
+								if (info == null) {
+									showError(null, "提现申请提交失败，请重试");
+									return;
+								}
 								if (TextUtils.isEmpty(info.error)) {
 									DialogUtils.showViewAtCenter(
 											getApplicationContext(),
@@ -230,8 +287,7 @@
 							public void onFailure(HttpException exception,
 									String message) {
 								LoadingUtils.dismiss();
-								ToastCommom.createToastConfig().ToastShow(
-										MineDepositActivity.this, message);
+								showError(message, "网络异常，提现申请提交失败，请重试");
 							}
 						});
 			}
